When several orders belong to one person, their patient records often differ only in what was filled in. One has the name, another has the sex and age. Today a Patient can only say whether it is empty or exactly equal to another. Such partial records therefore look like different people, and the user is asked to pick between them for no reason. Patient should know when two records cannot contradict each other and be able to combine them into one. It should also reduce a list of records to the distinct people it holds. Records that really conflict must stay apart.

Patient holds three values: a name, a sex and an age. It treats a null or whitespace-only name or sex as not filled in, and an age of 0 as missing. isEmpty spells this out with a chain of checks, and getItemText uses the same checks to decide which parts of the summary to print. equals compares the trimmed texts through trimOrEmpty and the age exactly. That is all the class can say about two patients: they are either identical or different.

The order combiners build one Patient per order from the stored soname, gender and age, and they collect these into an ArrayList<Patient>. When the list holds more than one entry, the user is asked to pick one. The trouble is that records for the same person are often filled in unevenly. One order has only a name, another has sex and age but no name. Under equals these are different patients. Nothing in the model can say that they simply complement each other.

What is missing is a notion between "equal" and "different". Two patients are compatible when no field is filled in on both sides with different values. Compatible patients can be merged by taking every filled value from either side. I also want a way to collapse a whole list this way, because that is how the combiners hold their patients. All of this rests on the same definition of "filled in" that isEmpty and getItemText already use. So it belongs in Patient itself rather than in each combiner.

That definition is currently written out twice as name != null && !name.trim().isEmpty() and twice as the sex equivalent. The new code needs it again for both fields and for both sides of a comparison. So I pull it into a private static hasText. getItemText and isEmpty then call it, and their behaviour stays exactly as it is. isEmpty becomes a single expression: no text in name, no text in sex, and age equal to 0. This is the same truth table as the old else-if chain. Its Javadoc mentions the chain stopping at the first filled value, so that sentence goes.

For text fields I add textsAgree. Two values agree when either one lacks text, or when their trimmed forms are equal. It reuses trimOrEmpty, so blank-versus-filled never conflicts, and filled-versus-filled is judged exactly as equals judges it. I keep the comparison case-sensitive, because equals is case-sensitive. Having "a" and "A" merge while equals still calls them different would be inconsistent. The trimOrEmpty comment says it exists so equals can trim without a null check, and it now also serves the compatibility check, so I reword it. The file header also lists which methods treat blank values as absent, and I extend that to the merge helpers and to the age rule.

isCompatibleWith checks both texts with textsAgree. For age it accepts either side being 0 or both ages being equal. A null argument counts as compatible, since it contributes nothing that could conflict. mergeWith builds a new Patient and leaves both inputs alone. This matters because the combiners keep the patient objects they built, and mutating them would quietly change what was stored per order. Each field takes this patient's value if it has text, or non-zero age, and otherwise the other's. For incompatible inputs mergeWith throws an IllegalArgumentException that names both patients through toString. I prefer that to silently letting one side win, because a silent preference would hide the very conflict that should reach the user.

The list operation, mergeCompatible, walks the input in order. It skips null and empty patients, which mirrors the Patient("", "", 0) placeholder the combiners create. Each remaining patient is merged into the first collected entry it is compatible with, or appended as a new entry. It returns an ArrayList<Patient> so the result can go straight to proposeSelectPatient, which takes that type. This needs imports for ArrayList and List. The order of first appearance is kept, so the selection dialog would show people in the order their orders were read.

I consider collapsing through equals plus a "fill gaps" step inside the combiners instead. That would spread the blank-versus-filled rules over Kotlin and Java callers. It would also repeat the trimming that equals already hides in this class. I also consider returning a boolean or null from mergeWith on conflict. That invites callers to ignore the result, while an exception keeps the contract sharp and isCompatibleWith gives them a cheap way to check first.

An example: take the list ("A", "", 0), ("", "M", 40), ("B", "M", 40). Today nothing combines them, and a caller would offer three patients. With the new method, the first is collected. The second is compatible with it (blank name against "A", blank sex against "M", 0 against 40), so the entry becomes ("A", "M", 40). The third has name "B" against "A", so it is kept apart. The result holds two patients, ("A", "M", 40) and ("B", "M", 40). A second example: ("  A ", null, 0) against ("A", "F", 30) is compatible because the trimmed names match. The merge keeps "  A " untrimmed as this patient's value, giving ("  A ", "F", 30).

One edge case is worth stating plainly: the greedy merge depends on order. In ("A", "", 0), ("", "M", 0), ("", "F", 40), the second record completes the first to ("A", "M", 0). The third then conflicts on sex and stays separate, even though it would have fit the original first record. I document that each patient goes into the first compatible collected entry. Searching all groupings would be far more work for a list that rarely has more than a handful of entries. Negative ages are left untouched, since nothing in the class validates age today.

Nothing callers use today changes. The constructor, getters and setters, getItemText output, isEmpty results, equals and toString all behave as before. Only new public methods appear. Tests should pin down several things. isEmpty stays true for ("", "  ", 0) and null fields, and false once any one value is set. Blank-versus-filled and trimmed-equal values are compatible, while differing filled values or two different non-zero ages are not. mergeWith fills gaps, prefers this patient's values, does not modify either input and throws on a conflict. mergeCompatible skips null and empty entries, keeps first-appearance order and produces the two-entry result from the first example.

A natural next step is for the order combiners to run their patient lists through the collapse. That way the selection is only proposed when the orders really disagree. That change lives in the combiners, and whether they should call it before or after filtering still has to be checked there.

@@ -1,12 +1,16 @@
 /*
  * Holds a patient's name, sex and age and builds a display summary from localized labels fetched
- * through AppDTLab. isEmpty and equals both treat a null or whitespace-only name or sex as absent,
- * so display and comparison agree on what counts as filled in.
+ * through AppDTLab. isEmpty, equals and the merge helpers all treat a null or whitespace-only name
+ * or sex as absent, and merging also treats age 0 as absent, so display, comparison and merging
+ * agree on what counts as filled in.
  */
 package com.quatetia.adtd.adtlab.appCore.models;
 
 import com.quatetia.adtd.adtlab.R;
 import com.quatetia.adtd.adtlab.appCore.AppDTLab;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Patient {
 
@@ -50,11 +54,11 @@
      */
     public String getItemText() {
         String text = AppDTLab.Companion.getResString(R.string.details_add_patient) + ": ";
-        if (name != null && !name.trim().isEmpty()) {
+        if (hasText(name)) {
             text += name;
             text += "\n";
         }
-        if (sex != null && !sex.trim().isEmpty()) {
+        if (hasText(sex)) {
             text +=AppDTLab.Companion.getResString(R.string.detail_detail_gander_title);
             text += " - ";
             text += sex;
@@ -68,21 +72,66 @@
     }
 
     /**
-     * A patient counts as empty only when name and sex are null or blank and age is 0; the else-if
-     * chain stops at the first filled value.
+     * A patient counts as empty only when name and sex are null or blank and age is 0.
      */
     public boolean isEmpty(){
-        boolean empty = true;
+        return !hasText(name) && !hasText(sex) && age == 0;
+    }
 
-        if (name != null && !name.trim().isEmpty()) {
-            empty = false;
-        } else if (sex != null && !sex.trim().isEmpty()) {
-            empty = false;
-        } else if (age != 0) {
-            empty = false;
+    /**
+     * Two patients are compatible when no field is filled in on both sides with different values.
+     * Blank name or sex and age 0 count as missing and never conflict; filled texts are compared
+     * trimmed, the same way equals compares them. A null patient is compatible with any patient.
+     */
+    public boolean isCompatibleWith(Patient other) {
+        if (other == null) return true;
+        return textsAgree(name, other.getName())
+                && textsAgree(sex, other.getSex())
+                && (age == 0 || other.getAge() == 0 || age == other.getAge());
+    }
+
+    /**
+     * Returns a new patient holding every value filled in on either side; where this patient has a
+     * value it is kept as it is. Example: ("A", "", 0) merged with ("", "M", 40) gives
+     * ("A", "M", 40). Neither patient is changed.
+     *
+     * @throws IllegalArgumentException if the patients are not compatible
+     */
+    public Patient mergeWith(Patient other) {
+        if (!isCompatibleWith(other)) {
+            throw new IllegalArgumentException("Cannot merge conflicting patients: " + this + " and " + other);
         }
+        if (other == null) {
+            return new Patient(name, sex, age);
+        }
+        String mergedName = hasText(name) ? name : other.getName();
+        String mergedSex = hasText(sex) ? sex : other.getSex();
+        int mergedAge = age != 0 ? age : other.getAge();
+        return new Patient(mergedName, mergedSex, mergedAge);
+    }
 
-        return empty;
+    /**
+     * Collapses a list of patients so that records describing the same person with different
+     * fields filled in become one. Each patient is merged into the first already collected patient
+     * it is compatible with, or collected on its own otherwise. Null and empty patients are
+     * skipped, the order of first appearance is kept and the given patients are not changed.
+     */
+    public static ArrayList<Patient> mergeCompatible(List<Patient> patients) {
+        ArrayList<Patient> merged = new ArrayList<>();
+        if (patients == null) return merged;
+        for (Patient patient : patients) {
+            if (patient == null || patient.isEmpty()) continue;
+            boolean absorbed = false;
+            for (int i = 0; i < merged.size(); i++) {
+                if (merged.get(i).isCompatibleWith(patient)) {
+                    merged.set(i, merged.get(i).mergeWith(patient));
+                    absorbed = true;
+                    break;
+                }
+            }
+            if (!absorbed) merged.add(patient);
+        }
+        return merged;
     }
 
     @Override
@@ -101,11 +150,25 @@
     }
 
     /**
-     * Maps null to the empty string so equals can trim and compare without a null check, making
-     * null and "  " equal.
+     * Maps null to the empty string so equals and the compatibility check can trim and compare
+     * without a null check, making null and "  " equal.
      */
     private static String trimOrEmpty(String value) {
         return value == null ? "" : value.trim();
+    }
+
+    /**
+     * True when the value holds anything besides whitespace, i.e. counts as filled in.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Two texts agree when either is missing or both are equal once trimmed.
+     */
+    private static boolean textsAgree(String first, String second) {
+        return !hasText(first) || !hasText(second) || trimOrEmpty(first).equals(trimOrEmpty(second));
     }
 
     @Override
